The furnace overlay settings page is much taller than a normal window, and the only way to move through it is the mouse wheel. The scrollbar on the right edge is drawn but does nothing: clicking or dragging it is ignored. That makes it slow to get from the general toggles at the top to the colour sliders and reset buttons at the bottom, and it leaves trackpad users with fractional wheel steps stuck. The scrollbar should behave like a normal one. Dragging the thumb scrolls the content, and clicking on the track jumps there.

Right now the screen keeps two numbers for scrolling: scrollOffset, the number of pixels the content is shifted up, and maxScroll, the largest allowed offset. Only method_25401, the wheel handler, changes the offset in response to input. It subtracts scrollY times SCROLL_SPEED_PX (18), clamps the result to 0..maxScroll and calls applyScroll. drawScrollbar then paints a 3 pixel track at field_22789 - 8. The track runs from TOP_PADDING down to field_22790 - BOTTOM_PADDING + 10. On top of it sits a thumb whose height and position come from maxScroll and scrollOffset. Nothing reads mouse clicks or drags in that column, so a press there goes to the default screen handling and nothing moves.

The cause is simple: the scrollbar geometry exists only as local variables inside drawScrollbar. Input handling cannot ask where the thumb is without repeating the same arithmetic. So the first step is to move that arithmetic into small helpers: scrollbarX, scrollbarBottom, scrollbarTrackHeight, scrollbarThumbHeight and scrollbarThumbY. drawScrollbar and the new mouse handlers then share one definition, and the picture and the hit test cannot drift apart. The worked example from the existing comments moves along with the helpers. Height 240 with maxScroll 386 gives a ratio of 170/556, a 158 pixel track and a 48 pixel thumb. At offset 193 the thumb top is 77.

The second step is one place that sets the offset. The wheel handler does its own clamp-and-apply today, and dragging needs exactly the same thing. A setScrollOffset(int) helper that clamps to 0..maxScroll and calls applyScroll replaces the three clamp lines in the wheel handler. Wheel behaviour stays the same: the truncating cast of scrollY * 18 and the early returns for the title and bottom bands are kept as they are.

For input I override the three mouse callbacks that class_437 inherits: method_25402 for press, method_25403 for drag and method_25406 for release. Each keeps the signature the screen already uses for its other input. On a left press (button 0) with maxScroll above zero, the screen checks whether the cursor is over the scrollbar. If so, it starts a drag and consumes the event. Otherwise it calls super so the checkboxes, sliders and buttons work as before. The bar is only 3 pixels wide, which is a hard target, so the hit test widens it by a padding constant on each side. Vertically it stays between TOP_PADDING and scrollbarBottom, the same span the track is drawn in. The widgets are centred and FULL_W is 220, so on any reasonably wide window the padded strip at the right edge does not overlap them.

How a press maps to scrolling depends on where it lands. If it is on the thumb, I remember dragGrabOffset, the distance from the thumb top to the cursor, so the thumb does not jump under the pointer. If it is elsewhere on the track, the grab offset becomes half the thumb height and the content jumps at once so the thumb centres on the cursor. That is what most scrollbars do. During a drag, method_25403 turns mouseY minus the grab offset into a wanted thumb top. A helper, scrollToThumbTop, inverts scrollbarThumbY: the fraction (thumbTop - TOP_PADDING) / (trackH - thumbH) times maxScroll, rounded. The result goes through setScrollOffset, so dragging past either end simply pins the content at 0 or maxScroll.

I considered a relative drag instead, adding deltaY scaled by maxScroll / travel on each event. The absolute mapping is better. The integer truncation of each scaled delta would make small deltas accumulate error. The absolute version also guarantees that the thumb ends up under the cursor no matter how fast the mouse moves.

Release needs care. If a scrollbar drag is active and button 0 comes up, I clear the flag and return true without calling super. The press was never passed to the screen's default handling, so no child is waiting for this release. If the release fell through to whatever widget is under the cursor, a slider there would get a release it never saw a press for. Releases unrelated to the scrollbar still go to super unchanged.

Example one: height 240, maxScroll 386, offset 0. The thumb spans 22..70 and the travel is 158 - 48 = 110. A left click at x = width - 7, y = 150 currently does nothing. With the new code the click is on the track but below the thumb, so the grab offset becomes 24, the wanted thumb top is 126, and t = 104 / 110 ≈ 0.945. The offset becomes round(364.9) = 365, the content moves to near the bottom, and the reset buttons come into view.

Example two: same screen, offset 0. The user presses on the thumb at y = 30, which gives a grab offset of 8, and drags to y = 85. The thumb top becomes 77, t = 55 / 110 = 0.5, and the offset becomes 193. That matches the existing comment, where offset 193 draws the thumb at 77, so the drawn thumb sits exactly under the cursor.

Edge cases. When everything fits, maxScroll is 0. The press handler then skips the scrollbar test, drawScrollbar still returns early, and nothing changes. On very short windows the 18 pixel minimum thumb can fill the whole track, so the travel is zero or less. scrollToThumbTop then does nothing instead of dividing by zero, which is reasonable because there is no room to drag. method_25426 runs again on resize and rebuilds everything, so it also resets draggingScrollbar together with scrollOffset. Otherwise a drag begun before the resize could continue against stale geometry. While a drag is active I draw the thumb fully opaque instead of 0xAAFFFFFF, so the user can see it is held. That is the only visual difference.

The class comment at the top says mouse-wheel input changes scrollOffset. I extend it to mention the scrollbar so it stays accurate. None of this touches the config, the layout, the reset buttons or the constructor that HeroBlocksConfigScreen calls with itself as parent.

A test, or a manual check, should cover several cases. Clicking on the track below the thumb jumps close to the proportional offset. Dragging the thumb from the top to the bottom of the track reaches exactly maxScroll, and dragging back reaches 0. Dragging beyond the track clamps instead of overshooting. A press on the thumb keeps the grab point. Wheel scrolling still moves by 18 per notch. Clicks on the widgets next to the bar still reach them. A window tall enough to show everything ignores clicks in the scrollbar column.

@@ -3,8 +3,9 @@
  * button writes straight into the shared config object from HeroBlocksConfigManager.get() and
  * calls save() at once, so there is no apply or cancel step. method_25426 lays the widgets out in
  * two columns and registers each one through addScrollWidget, which remembers the widget's
- * unscrolled y. Mouse-wheel input changes scrollOffset, and applyScroll then moves every
- * registered widget to its remembered y minus that offset. Rendering draws the widgets, then a
+ * unscrolled y. Mouse-wheel input, and clicking or dragging the scrollbar, change scrollOffset, and
+ * applyScroll then moves every registered widget to its remembered y minus that offset. Rendering
+ * draws the widgets, then a
  * fixed title, three info lines read live from the config, and a scrollbar.
  */
 package de.quasarix.gui;
@@ -112,6 +113,21 @@
     private int maxScroll = 0;
 
     /**
+     * True while the left button holds the scrollbar; drags then move the content instead of
+     * reaching the widgets.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb top to the grab point, so the thumb stays under the cursor.
+     */
+    private int dragGrabOffset = 0;
+
+    /**
+     * Extra pixels on each side of the 3 pixel bar that still count as hitting it.
+     */
+    private static final int SCROLLBAR_HIT_PAD = 3;
+
+    /**
      * One wheel notch moves the content 18 pixels.
      */
     private static final int SCROLL_SPEED_PX = 18;
@@ -154,6 +170,7 @@
         scrollWidgets.clear();
         baseY.clear();
         scrollOffset = 0;
+        draggingScrollbar = false;
 
         int cx = this.field_22789 / 2;
         int y = 24;
@@ -394,6 +411,60 @@
         }
     }
 
+    /**
+     * Clamps the offset to 0..maxScroll and moves the widgets there; shared by the wheel and the
+     * scrollbar drag.
+     */
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+        applyScroll();
+    }
+
+    private int scrollbarX() {
+        return this.field_22789 - 8;
+    }
+
+    // The track runs from TOP_PADDING to 10 pixels below the bottom of the visible area.
+    private int scrollbarBottom() {
+        return this.field_22790 - BOTTOM_PADDING + 10;
+    }
+
+    private int scrollbarTrackHeight() {
+        return Math.max(1, scrollbarBottom() - TOP_PADDING);
+    }
+
+    /**
+     * Thumb size is the visible height over the total content height. For example, height 240
+     * and maxScroll 386 give a ratio of 170/556 ≈ 0.306, a track of 158 and a 48 pixel thumb. The
+     * thumb is at least 18 pixels tall so it stays visible with long content.
+     */
+    private int scrollbarThumbHeight() {
+        float ratio = (float) (this.field_22790 - BOTTOM_PADDING) / (this.field_22790 - BOTTOM_PADDING + maxScroll);
+        return Math.max(18, (int) (scrollbarTrackHeight() * ratio));
+    }
+
+    // At offset 193 of 386, t is 0.5 and the thumb top is 22 + 55 = 77.
+    private int scrollbarThumbY() {
+        float t = maxScroll <= 0 ? 0f : (scrollOffset / (float) maxScroll);
+        return TOP_PADDING + (int) ((scrollbarTrackHeight() - scrollbarThumbHeight()) * t);
+    }
+
+    /**
+     * Inverse of scrollbarThumbY: scrolls so the thumb top lands as close as possible to the
+     * given y; setScrollOffset clamps positions past either end of the track.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (travel <= 0) return;
+        setScrollOffset((int) Math.round((thumbTop - TOP_PADDING) / travel * maxScroll));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int barX = scrollbarX();
+        return mouseX >= barX - SCROLLBAR_HIT_PAD && mouseX < barX + 3 + SCROLLBAR_HIT_PAD
+                && mouseY >= TOP_PADDING && mouseY < scrollbarBottom();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // When nothing needs scrolling, the wheel event goes to the default handling.
@@ -405,12 +476,47 @@
         // Positive scrollY (wheel up) lowers the offset and moves the content down. One notch with
         // scrollY 1.0 changes it by 18; fractional trackpad values are truncated after
         // multiplying.
-        scrollOffset -= (int) (scrollY * SCROLL_SPEED_PX);
-        if (scrollOffset < 0) scrollOffset = 0;
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-
-        applyScroll();
+        setScrollOffset(scrollOffset - (int) (scrollY * SCROLL_SPEED_PX));
         return true;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the thumb keeps the grab point; a click elsewhere on the track centers
+        // the thumb under the cursor. Other clicks reach the widgets as before.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbH) {
+                dragGrabOffset = (int) mouseY - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2;
+                scrollToThumbTop(mouseY - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release that ends a scrollbar drag is consumed, so it does not reach a widget under
+        // the cursor.
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     // ======================================================================
@@ -450,25 +556,14 @@
         // The scrollbar is hidden when all content fits.
         if (maxScroll <= 0) return;
 
-        int barX = this.field_22789 - 8;
-        int top = TOP_PADDING;
-        // The track runs from TOP_PADDING to 10 pixels below the bottom of the visible area.
-        int bottom = this.field_22790 - BOTTOM_PADDING + 10;
-        int trackH = Math.max(1, bottom - top);
-
-        gfx.method_25294(barX, top, barX + 3, bottom, 0x55000000);
-
-        // Thumb size is the visible height over the total content height. For example, height 240
-        // and maxScroll 386 give a ratio of 170/556 ≈ 0.306, a track of 158 and a 48 pixel thumb;
-        // at offset 193, t is 0.5 and the thumb top is 22 + 55 = 77.
-        float ratio = (float) (this.field_22790 - BOTTOM_PADDING) / (this.field_22790 - BOTTOM_PADDING + maxScroll);
-        // The thumb is at least 18 pixels tall so it stays visible with long content.
-        int thumbH = Math.max(18, (int) (trackH * ratio));
-
-        float t = maxScroll <= 0 ? 0f : (scrollOffset / (float) maxScroll);
-        int thumbY = top + (int) ((trackH - thumbH) * t);
-
-        gfx.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xAAFFFFFF);
+        int barX = scrollbarX();
+        gfx.method_25294(barX, TOP_PADDING, barX + 3, scrollbarBottom(), 0x55000000);
+
+        int thumbH = scrollbarThumbHeight();
+        int thumbY = scrollbarThumbY();
+
+        // The thumb is drawn fully opaque while it is being dragged.
+        gfx.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, draggingScrollbar ? 0xFFFFFFFF : 0xAAFFFFFF);
     }
 
     @Override
